The push constants claim that all broadcast actions share one prefix, yet that prefix is typed out by hand in every action, and the only prefix constant on offer holds a different namespace. The server paths repeat their common root in the same way. Related names are also scattered: actions sit in three separate spots, and one intent extra is stranded among unrelated keys. We want each shared root stated once and each family readable in one place, so a new action or path cannot quietly drift. Every existing name and value must stay exactly as it is.

The header comment promises that the action strings share one prefix so that they stay within the library's namespace. Nothing in the code holds that promise up. Each of the eleven actions writes com.rallerex.android.push.action. in full, so the shared prefix is only a habit of whoever types the next string. A slip in one of them still compiles, and the likely result is a broadcast whose sender and receiver no longer agree.

The one prefix constant makes this worse. PKG_PRIFIXX holds com.rallerex.pushservice., which is not the namespace any of the actions use. Someone adding an action could easily take it for the intended building block and get a string outside the documented namespace. I can't change its value, since other code may depend on it, but I can say in a comment that nothing here is built from it and put the right prefix next to it.

The paths have the same shape. All five begin with /athena/psh/, each spelled out separately. The risk is smaller because there are fewer of them, but the cure is identical, and treating actions one way and paths another would leave a reader wondering why. So there are two new constants, ACTION_PREFIX and PATH_PREFIX, and every action and path becomes one of those plus its own tail.

Layout is the other half of the problem. Eight actions sit in one run, the two token actions come after the paths with KEY_STATUS_CODE wedged between them, and ACTION_SECRET_MSG is at the very bottom after the manifest names. EXTRA_ENDPOINT_DEBUG stands beside KEY_TOKEN, away from EXTRA_ENDPOINT. To check that actions are consistent or distinct, one has to hunt through the whole interface. Bringing the three stray actions into the main run and the stray extra up to its sibling makes each family checkable at a glance.

I considered nested holder types, one for actions and one for paths. That reads nicely at the point of use, but PushManager, Bundler, PushPreferences and RegistrationService implement this interface and so inherit its constants under their simple names, while other code qualifies them with PushConstants. Moving members into nested types would break both unless every old name stayed as an alias, which means two lists to keep in step. Keeping the flat interface and fixing how the values are made costs callers nothing.

An enum for the actions would have a similar problem. Intents want plain strings, so every caller would need a conversion, and a constant used as a case label or in an annotation would stop working. The string constants are the right type already; what is weak is only that their common part is copied by hand.

The values have to come out byte for byte the same. Take ACTION_START: today it is the literal com.rallerex.android.push.action.START, and afterwards it is ACTION_PREFIX followed by START, which gives the same text. PUSH_REGISTER_URL is today the literal /athena/psh/bindUda, and becomes PATH_PREFIX followed by bindUda, again the same text. Both prefixes carry their trailing separator, so a tail never starts with a dot or a slash.

The easy mistake is in the tails. Six actions end in a bare word, such as RECEIVE or NETWORK_STATE_CHANGE, but five repeat ACTION_ inside the value: connect, disconnect, both token actions and the secret message. ACTION_CONNECT ends in action.ACTION_CONNECT today, not action.CONNECT. It is tempting to tidy that up while touching the strings, and it would be wrong, because a manifest filter elsewhere probably spells some of these out in full. I keep the uneven tails exactly as they are.

Concatenating two constant strings in Java is still a constant expression, so the compiler folds it. The fields remain compile-time constants: they work as case labels and annotation values as before, and they cost nothing at run time. Code that was compiled against the old values holds the same text, so there is no mismatch between classes built at different moments either.

Order does matter for one thing. An interface field's initializer may not use the simple name of a field declared further down, even when that field is a constant. So both prefixes have to sit at the top, ahead of the actions and paths. I state that in the comment on ACTION_PREFIX, because the natural urge when grouping constants is to move things around, and the compiler error for a forward reference is not obvious if you have not met it. Moving finished constants within the interface has no such catch, since their values do not depend on position.

Two more names become inherited by every implementing class. If one of those classes already declares its own ACTION_PREFIX or PATH_PREFIX, its own field simply hides the inherited one, so nothing breaks. The only awkward case would be a class that also inherits the same name from another type and uses it unqualified, and I think that is unlikely. A quick search for the two names before merging settles it.

The comments need care as well. The header should say where the prefix now lives and that the paths follow the same rule, otherwise it describes a convention without pointing at what enforces it. The token actions get comments that name KEY_TOKEN, and the secret message names KEY_MESSAGE and KEY_MESSAGE_ID, which the header already pairs with them. Once an action is no longer near its keys, that pointer is what helps a reader. The facts about sendMsg and about delivery within the app's package move along with ACTION_SECRET_MSG.

What remains after the paths is then the group of KEY_ names, starting with KEY_STATUS_CODE. I give that first one a short comment saying that a KEY_ name is its own value, which marks where the group begins. I don't try to say what the status code means, because nothing here defines it. The identical comments on ACTION_RECEIVE and ACTION_MESSAGE also stay: telling them apart properly means checking their senders and receivers, and a guess would be worse than the repetition.

A test should pin the full text of all eleven actions and five paths as written-out literals, not by joining the prefix again, since that would repeat any mistake instead of catching it. The five values with the doubled ACTION_ deserve particular attention. A second check can walk the interface's fields and assert that each action starts with ACTION_PREFIX and that no two share a value, skipping the prefix itself because its name also begins with ACTION_. Using one action as a case label in the test would prove that these are still compile-time constants.

@@ -4,12 +4,31 @@
  * meta-data names. ACTION_HUAWEI_TOKEN and ACTION_XIAOMI_TOKEN with KEY_TOKEN carry tokens to
  * PushApplication's receiver. ACTION_SECRET_MSG with KEY_MESSAGE and KEY_MESSAGE_ID carries
  * arrived Xiaomi messages. The action strings share one prefix so that they stay within this
- * library's namespace.
+ * library's namespace. That prefix is declared once, as ACTION_PREFIX, and every action is built
+ * from it; the push-server paths are built from PATH_PREFIX in the same way. Constants of one
+ * family are kept together, so a new one belongs next to its siblings.
  */
 package com.rallerex.android.push.api;
 
 public interface PushConstants {
+	/**
+	 * Not the namespace of the broadcast actions; no constant in this interface is built from it.
+	 * See ACTION_PREFIX for the actions.
+	 */
 	String PKG_PRIFIXX = "com.rallerex.pushservice.";
+
+	/**
+	 * Namespace of every broadcast action below, with the trailing dot. Build new actions from it
+	 * instead of writing the package out again. It has to stay above the actions, because an
+	 * interface constant cannot refer to one that is declared later.
+	 */
+	String ACTION_PREFIX = "com.rallerex.android.push.action.";
+
+	/**
+	 * Common root of the push-server paths below, with the trailing slash. It has to stay above
+	 * the paths for the same reason.
+	 */
+	String PATH_PREFIX = "/athena/psh/";
 	
 	/**
 	 * 使用命令类型
@@ -41,6 +60,8 @@
      * endpoint
      */
     String EXTRA_ENDPOINT = "endpoint";
+
+	String EXTRA_ENDPOINT_DEBUG = "endpoint_debug";
 	
 	/**
 	 * 消息内容
@@ -55,42 +76,59 @@
 	/**
 	 * 接收到消息广播
 	 */
-	String ACTION_RECEIVE = "com.rallerex.android.push.action.RECEIVE";
+	String ACTION_RECEIVE = ACTION_PREFIX + "RECEIVE";
 	
 	/**
 	 * 接收到消息广播
 	 */
-	String ACTION_MESSAGE = "com.rallerex.android.push.action.MESSAGE";
+	String ACTION_MESSAGE = ACTION_PREFIX + "MESSAGE";
 
 	/**
 	 * 调用启动
 	 */
-	String ACTION_START = "com.rallerex.android.push.action.START";
+	String ACTION_START = ACTION_PREFIX + "START";
 	
 	/**
 	 * 调用停止
 	 */
-	String ACTION_STOP = "com.rallerex.android.push.action.STOP";
+	String ACTION_STOP = ACTION_PREFIX + "STOP";
 	
 	/**
 	 * 调用连接
 	 */
-	String ACTION_CONNECT = "com.rallerex.android.push.action.ACTION_CONNECT";
+	String ACTION_CONNECT = ACTION_PREFIX + "ACTION_CONNECT";
 	
 	/**
 	 * 调用断开
 	 */
-	String ACTION_DISCONNECT = "com.rallerex.android.push.action.ACTION_DISCONNECT";
+	String ACTION_DISCONNECT = ACTION_PREFIX + "ACTION_DISCONNECT";
 	
 	/**
 	 * 网路切换
 	 */
-	String ACTION_NETWORK_STATE_CHANGE = "com.rallerex.android.push.action.NETWORK_STATE_CHANGE";
+	String ACTION_NETWORK_STATE_CHANGE = ACTION_PREFIX + "NETWORK_STATE_CHANGE";
 
 	/**
 	 * 当前的指令
 	 */
-	String ACTION_METHOD = "com.rallerex.android.push.action.METHOD";
+	String ACTION_METHOD = ACTION_PREFIX + "METHOD";
+
+	/**
+	 * Vendor token broadcast; the token travels in KEY_TOKEN.
+	 */
+	String ACTION_HUAWEI_TOKEN = ACTION_PREFIX + "ACTION_HUAWEI_TOKEN";
+
+	/**
+	 * Vendor token broadcast; the token travels in KEY_TOKEN.
+	 */
+	String ACTION_XIAOMI_TOKEN = ACTION_PREFIX + "ACTION_XIAOMI_TOKEN";
+
+	/**
+	 * Sent by sendMsg for every arrived or pass-through message on the channel that
+	 * ACTION_XIAOMI_TOKEN registers, and delivered only within this app's package. The message
+	 * travels in KEY_MESSAGE and its id in KEY_MESSAGE_ID.
+	 */
+	String ACTION_SECRET_MSG = ACTION_PREFIX + "ACTION_SECRET_MSG";
 	
 	/**
 	 * Command names, paired with the EXTRA_METHOD key.
@@ -104,29 +142,22 @@
 	String METHOD_APPSTOP = "method_appstop";
 	
 	/**
-	 * Paths only, with no scheme or host.
+	 * Paths only, with no scheme or host. Each one is PATH_PREFIX plus the name of the call.
 	 */
-	String PUSH_REGISTER_URL = "/athena/psh/bindUda";
+	String PUSH_REGISTER_URL = PATH_PREFIX + "bindUda";
 	
-	String PUSH_UNREGISTER_URL = "/athena/psh/unbindUda";
+	String PUSH_UNREGISTER_URL = PATH_PREFIX + "unbindUda";
 
-	String PUSH_REGISTER_GROUP_URL = "/athena/psh/bindUser";
+	String PUSH_REGISTER_GROUP_URL = PATH_PREFIX + "bindUser";
 
-	String PUSH_UNREGISTER_GROUP_URL = "/athena/psh/unbindUser";
+	String PUSH_UNREGISTER_GROUP_URL = PATH_PREFIX + "unbindUser";
 
-	String PUSH_CACHE_MSG = "/athena/psh/queryCacheInfo";
+	String PUSH_CACHE_MSG = PATH_PREFIX + "queryCacheInfo";
 	
 	/**
-	 * 华为TOKEN
+	 * First of the KEY_ extras. The value of each KEY_ constant is its own name.
 	 */
-	String ACTION_HUAWEI_TOKEN = "com.rallerex.android.push.action.ACTION_HUAWEI_TOKEN";
-
 	String KEY_STATUS_CODE = "KEY_STATUS_CODE";
-
-	/**
-	 * 小米TOKEN
-	 */
-	String ACTION_XIAOMI_TOKEN = "com.rallerex.android.push.action.ACTION_XIAOMI_TOKEN";
 	
 	/**
 	 * MEssage
@@ -145,8 +176,6 @@
 	 */
 	String KEY_TOKEN = "KEY_TOKEN";
 
-	String EXTRA_ENDPOINT_DEBUG = "endpoint_debug";
-
 	/**
 	 * Manifest meta-data names read in initHwAndXiaoMi; both values must be non-empty for Xiaomi
 	 * registration to happen.
@@ -154,11 +183,5 @@
 	String MI_APP_ID_MATA_DATA_NAME = "com.mi.push.appid";
 
 	String MI_APP_KEY_MATA_DATA_NAME = "com.mi.push.appkey";
-
-	/**
-	 * Sent by sendMsg for every arrived or pass-through Xiaomi message, and delivered only within
-	 * this app's package.
-	 */
-	String ACTION_SECRET_MSG = "com.rallerex.android.push.action.ACTION_SECRET_MSG";
 	
 }
